When the user confirms a card, the send path builds the 4-byte type field by turning the type value into hex text and back, then picks one of four hand-written layouts by how many bytes come out. The field's correctness therefore depends on how text is parsed, and card type 31 becomes a negative number on the way. Card types 0 to 31 should always produce the same low-byte-first field, and the payload layout should be testable without a click. The bytes the device gets for working types must not change. The type log should show the four bytes actually sent, with no extra log for particular types.

The payload for a card is a small fixed structure: four type bytes, one length byte and the card bytes. The type value has a single bit set, computed as `1 shl cardType`, so the type field is just that number in four bytes, low byte first. The present code reaches this result by a detour that makes it hard to see and easy to break.

The detour starts with `BigInteger("" + typeBits).toString(16)`, which turns the number into hex text without leading zeros. `ByteUtils.hexStringToBytes` then turns that text back into an array, and `typeBytes.size` selects one of four branches. Three of them ignore the contents of `typeBytes` and shift `typeBits` instead. Only the one-byte branch copies `typeBytes[0]`. The array is therefore mostly a way to measure how large the number is, although a fixed-width field does not need that measurement.

The first weak point is text of odd length. Card type 9 gives `typeBits` 512 and the text "200", which has three digits. If the helper pads on the left, the result is two bytes and the two-byte branch writes 00 02 00 00, which is correct. If it dropped the last digit, the result would be the single byte 0x20, and the field would carry the bit of card type 5. I expect it pads, but the type field should not depend on that.

The second weak point is card type 31. The shift is done on `Int`, so the sign bit is set and widening gives -2147483648. The hex text is then "-80000000", with a minus sign in front, and what the helper does with that character is its own business. If it returns zero or five bytes, no branch matches and the four type bytes stay zero, because the chain has no final `else`.

What the four branches have in common is one rule: byte i of the field is `typeBits` shifted right by 8 * i and masked to 8 bits. The two-byte branch writes a literal 0 into `payload[0]`, but that agrees with the rule, because a single bit that needs two bytes lies at position 8 or above and the low byte is zero. The trailing zeros in the one-byte and three-byte branches agree with it too. So I can use one loop over four positions and let the branches go.

I put this into three small functions in a companion object. `typeBitsFor` turns the card type into its bit value, `packTypeField` writes the four bytes, and `buildPayload` joins the field, the length byte and the card bytes. None of them touches the activity, a manager or the log, so a test in the same module can call them directly. They are `internal` because nothing outside the module has a reason to use them.

I considered repairing the chain in place, for example by padding the hex text to eight digits before parsing. That would fix the size but leave the text round trip, and the parsed bytes would come out high byte first and need reversing. A `ByteBuffer` with little-endian order would also work. The loop is just as short, though, and it keeps the shift-and-mask expression that the present branches already use.

For card type 31 I mask the widened value with `0xffffffffL`, so `typeBitsFor` returns 2147483648 instead of a negative number. The packing loop masks each byte and would give 00 00 00 80 either way, but the value also goes into the debug log, where a negative type makes no sense. I keep the shift on `Int` on purpose. Card type 32 wraps to 1 today and still does, because rejecting types out of range is a separate question.

With card type 9 and three card bytes, the new code gives `typeBits` 512, the field 00 02 00 00, the length byte 03 and then the three card bytes, eight bytes in all. The present code gives the same eight bytes as long as the helper pads. With card type 3 the value is 8 and the field is 08 00 00 00, which the one-byte branch also writes if the helper parses "8" as one byte. For types the helper handles well, the device therefore receives exactly what it receives now.

The length byte deserves care, because it is tempting to change it at the same time. It holds only the low 8 bits of the size, so 300 card bytes are announced as 44 in a payload of 305 bytes. That stays as it is, and the comment about it moves along with the assignment. Refusing or splitting long content needs a decision about what the user sees and what the device accepts, and that does not belong in a rewrite of the type field.

The logs do change a little. The `binArr` line keeps its text, but it now prints the four bytes in sending order and the count 4, so for card type 9 it shows 00 02 00 00 instead of the shorter parsed array. The additional `BleLog2` line existed only in the three-byte branch and printed just the second byte. The whole payload is logged right before sending anyway, so that line has no purpose once the branch is gone. The imports of `e`, `BleLog2` and `BigInteger` go with the code that needs them.

For callers nothing moves. The activity creates this listener with itself and a kind, and passes 2 for the confirm view, and the constructor keeps those two parameters. The payload variable keeps its name and type, so the hex log and the `buildCommand` step that wraps it with the bytes 2 and -61 work as before. The header comment should also mention the byte order, since that is the one detail of the layout a reader cannot guess.

A test should pin down the field for card types 0, 7, 8, 16, 24 and 31, which covers both ends and the first bit of each byte. Type 8 must give 00 01 00 00 and type 31 must give 00 00 00 80. For `buildPayload` I would check an empty card, which gives five bytes with length 0, and 200 card bytes, where the length byte is -56 and the content starts at index 5. A loop over types 0 to 31 that checks for exactly one set bit would catch any later slip in the shift.

@@ -2,15 +2,13 @@
  * Handles three kinds of click on the business card screen, chosen by kind: 0 asks the system for
  * an image, 1 opens a help page in a web view, and any other value sends the activity's pending
  * card data to the device. The send path reads cardType and pendingCardData from the activity. It
- * packs a 4-byte type field, a 1-byte length and the card bytes, then hands them to the command
- * builder.
+ * packs a 4-byte type field (low byte first), a 1-byte length and the card bytes, then hands them
+ * to the command builder.
  */
 package app.businesscard
 
 import android.content.Intent
-import android.support.v4.media.e
 import android.view.View
-import bitmap.BleLog2
 import bitmap.ByteUtils
 import constants.IntentExtras
 import com.valbelia.bluetooth.conn.ConnHelper
@@ -20,7 +18,6 @@
 import com.dradanor.orunningplus.utils.AppUtils2
 import com.dradanor.orunningplus.utils.LogUtils
 import me.DeviceConfig
-import java.math.BigInteger
 import logging.LogHelper
 
 class WechatCardClickListener(
@@ -67,50 +64,14 @@
                 val deviceManager = ManagerProvider.getDeviceManager()
                 val cardType = activity.cardType
                 val cardData = activity.pendingCardData!!
-                // Only the bit for the card type is set, e.g. cardType 3 gives 8; the shift is
-                // done on Int before the value is widened to Long.
-                val typeBits = (1 shl cardType).toLong()
+                val typeBits = typeBitsFor(cardType)
                 LogUtils.debug("\u8f93\u51fatypetype2=" + typeBits)
                 val commandSender = ManagerProvider.getCommandSender()
                 val dataBytes = ByteUtils.toBytes(cardData)
-                val payload = ByteArray(dataBytes.size + 5)
-                // The type goes to hex text and back to bytes, and the byte count picks how the
-                // four type bytes are filled below; the one-byte case copies typeBytes[0]
-                // directly.
-                val typeBytes = ByteUtils.hexStringToBytes(BigInteger("" + typeBits).toString(16))
+                val typeBytes = packTypeField(typeBits)
                 val builder = StringBuilder("\u8f93\u51fabinArr==").append(ByteUtils.bytesToHexString(typeBytes)).append("--")
                 LogHelper.appendAndLog(typeBytes.size, builder)
-                if (typeBytes.size == 1) {
-                    payload[0] = typeBytes[0]
-                    payload[1] = 0
-                    payload[2] = 0
-                    payload[3] = 0
-                } else if (typeBytes.size == 2) {
-                    payload[0] = 0
-                    payload[1] = ((typeBits shr 8) and 0xffL).toInt().toByte()
-                    payload[2] = ((typeBits shr 16) and 0xffL).toInt().toByte()
-                    payload[3] = ((typeBits shr 24) and 0xffL).toInt().toByte()
-                } else if (typeBytes.size == 3) {
-                    payload[0] = (typeBits and 0xffL).toInt().toByte()
-                    val secondByte = (typeBits shr 8) and 0xffL
-                    payload[1] = secondByte.toInt().toByte()
-                    payload[2] = ((typeBits shr 16) and 0xffL).toInt().toByte()
-                    BleLog2.log(
-                        e.t(secondByte, "\u8f93\u51fa\u540d\u7247\u6d88\u606f\u4e0b\u53d1===\${}+", "--").append(secondByte)
-                            .toString()
-                    )
-                    payload[3] = 0
-                } else if (typeBytes.size == 4) {
-                    // With four bytes the value is written low byte first into positions 0 to 3.
-                    payload[0] = (typeBits and 0xffL).toInt().toByte()
-                    payload[1] = ((typeBits shr 8) and 0xffL).toInt().toByte()
-                    payload[2] = ((typeBits shr 16) and 0xffL).toInt().toByte()
-                    payload[3] = ((typeBits shr 24) and 0xffL).toInt().toByte()
-                }
-                // The length byte keeps only the low 8 bits of the size, e.g. 200 bytes of card
-                // data is stored as the byte -56.
-                payload[4] = dataBytes.size.toByte()
-                System.arraycopy(dataBytes, 0, payload, 5, dataBytes.size)
+                val payload = buildPayload(typeBytes, dataBytes)
                 LogHelper.appendHexAndLog(payload, StringBuilder("\u540d\u7247\u6d88\u606f\u4e0b\u53d1   "))
                 // buildCommand wraps the payload with the bytes 2 and -61, and the device manager
                 // sends the result.
@@ -119,4 +80,33 @@
         }
     }
     }
+
+    companion object {
+        private const val TYPE_FIELD_SIZE = 4
+        private const val LENGTH_FIELD_SIZE = 1
+
+        // Only the bit for the card type is set, e.g. cardType 3 gives 8. The shift is done on
+        // Int, so the mask keeps the value positive when cardType 31 sets the sign bit.
+        internal fun typeBitsFor(cardType: Int): Long = (1 shl cardType).toLong() and 0xffffffffL
+
+        // The type field is always four bytes, low byte first, e.g. 0x100 gives 00 01 00 00.
+        internal fun packTypeField(typeBits: Long): ByteArray {
+            val typeBytes = ByteArray(TYPE_FIELD_SIZE)
+            for (i in typeBytes.indices) {
+                typeBytes[i] = ((typeBits shr (8 * i)) and 0xffL).toInt().toByte()
+            }
+            return typeBytes
+        }
+
+        // Layout: the type field, one length byte, then the card bytes.
+        internal fun buildPayload(typeBytes: ByteArray, dataBytes: ByteArray): ByteArray {
+            val payload = ByteArray(TYPE_FIELD_SIZE + LENGTH_FIELD_SIZE + dataBytes.size)
+            System.arraycopy(typeBytes, 0, payload, 0, TYPE_FIELD_SIZE)
+            // The length byte keeps only the low 8 bits of the size, e.g. 200 bytes of card
+            // data is stored as the byte -56.
+            payload[TYPE_FIELD_SIZE] = dataBytes.size.toByte()
+            System.arraycopy(dataBytes, 0, payload, TYPE_FIELD_SIZE + LENGTH_FIELD_SIZE, dataBytes.size)
+            return payload
+        }
+    }
 }
